The history list shows distances inconsistently. In miles the value is rounded to two decimals, but in kilometres the raw number is printed as it comes, so a row can show a long tail of digits. The row binding is also one long method. In it, band sessions (appStart 1) are styled by their mode first and then overwritten. As a result, a band row still indexes the mode style arrays and fails if its mode is out of range. I want both units rounded to two decimals and band rows styled as band rows from the start. The binding should be split so each part of a row is easy to follow.

Today getView does everything in one pass. It looks up the views, numbers the row, and builds the date string inline from a Calendar, reading fields 1, 2, 5 and 7 by number. It then sets the mode button background and the number colour from ExtremeHistoryActivity.MODE_BACKGROUNDS and MODE_TEXT_COLORS, indexed by item.getMode(). It toggles the selected state from getLock(), and only after that checks getAppStart() == 1. When that check is true, it replaces the background with R.drawable.historylist_band and the number colour with #9e7ee1, and forces the plain goal icon. Then comes the distance, in one of two branches.

The distance branches are where the visible flaw is. With length position 0 the text is String.valueOf(item.getDistance()), the value exactly as stored. In the other branch the value is multiplied by 0.621371192, formatted with "%.2f" and passed through AppUtils.normalizeDecimal. So the imperial user sees a tidy two-decimal figure, while the metric user sees whatever the number's own string form gives. A stored 3.456789 shows as "3.456789" km. A value produced by floating-point arithmetic upstream could show even more digits. Both units should follow the same rule, and the rule the code already uses for miles is the sensible one.

The second weakness is the order of the styling. The comment above the array lookups says getMode() must be within the bounds of both arrays. The lookup happens for every row, band or not, even though for a band row both results are thrown away a few lines later. A band session whose mode is outside the array range therefore throws before the band override is reached, although the mode plays no part in how such a row looks. The override also splits the goal icon decision across the same if-chain as the band styling, so whoever reads the goal rule has to untangle it from the colour rule.

I want to restructure the binding rather than patch the two spots, because the two problems have the same cause. Every concern of the row is interleaved in one method, and each new rule gets bolted on after the one before. I plan one small method per concern. One formats the end time. One applies the mode or band styling to modeButton and numberView. One picks the goal icon. One binds the distance value and its unit. getView keeps the view lookups, the listener wiring, the row number, the lock toggle, calories and time. It calls the helpers where the inline blocks used to be.

For the styling I decide the band case first. If the item is a band session, the button gets historylist_band and the number gets the band colour. Otherwise both come from the mode arrays. The arrays are then indexed only for rows that actually use them. I give appStart 1 a name, APP_START_BAND, behind a small isBandSession check. Both the styling and the goal icon ask the same question, and I want the two to agree by construction. I keep the colour as a string constant and still call Color.parseColor at bind time, as today. Parsing inside a static initialiser would add a class-load dependency on the framework that the file does not have now.

The goal icon rule becomes a single expression. A row shows exercise_history_goal_icon_lock only when it is not a band session and getGoal() is non-zero. Every other row gets the plain exercise_history_goal_icon. That is exactly what the old three-way chain produced: band rows always plain, and others locked when a goal is set. The result still goes through the existing goalIcon local and goalView.setBackgroundResource line, so the call into the view is unchanged.

For distance I compute one double: the stored value in metric, or the value times KM_TO_MILE in imperial. I format it with the same "%.2f" and normalizeDecimal path the mile branch uses now. The unit string is picked by the same metric test. The conversion factor moves into a named constant with the same digits, 0.621371192, so imperial output does not move at all. I keep String.format without an explicit locale, as the current code does. Any separator clean-up is probably what normalizeDecimal is there for, and adding a locale would change the mile output as well.

The date helper uses Calendar.YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK in place of the literal field numbers. These are the same fields, so the string is identical: year, a dot, the month plus one, a dot, the day, a space, the weekday name from TimeFormatter, a space, then the SimpleDateFormat output of R.string.history_time. The old comment explaining the numeric fields becomes unnecessary, and the helper's doc keeps the note that the month is zero-based.

Take an example with a metric setting and a stored distance of 3.456789. Today the value view shows "3.456789" and the unit view shows the km string. Afterwards the value view shows "3.46", assuming normalizeDecimal leaves a plain dotted number alone, which it probably does. With an imperial setting the same item gives 3.456789 × 0.621371192 ≈ 2.148, so "2.15" before and after. If getDistance returns a whole number type, the metric text changes from "3" to the two-decimal form. That matches what miles already do for such values, and it is the consistency the task asks for.

A second example is a band row with appStart 1, mode 2 and a non-zero goal. Today the button first gets MODE_BACKGROUNDS[2] and the number gets MODE_TEXT_COLORS[2]. Both are then replaced by the band drawable and #9e7ee1, and the goal view gets the plain icon. Afterwards the button gets the band drawable and the number the band colour directly, and the goal view still gets the plain icon. The screen is the same. If that band row instead had a mode beyond the end of the arrays, today getView throws, and afterwards it binds normally. That is the one behavioural difference in styling, and it only turns a crash into a correctly drawn row.

Some things stay exactly as they are. The modeButton and numberView fields are still assigned on every bind before the styling helper runs, and the helper writes through them, so they keep holding the views of the last row bound, as the header comment says. The shared trashClickListener, the tag holding the position, the per-row listener on the trash button, the selected state from getLock() and the calories and time text are untouched. GoalSettingClickListener reads and flips getLock() on items.get(idx) and assigns the adapter's items back to the activity. None of that depends on the binding internals, so it keeps working unchanged.

The header comment currently says band rows "override the mode styling", and the mode-bounds comment sits above array lookups that no longer exist inline. I rewrite the header sentence to say distance is rounded to two decimals in both units and band rows take band styling instead of their mode's. The bounds caveat moves into the styling helper's doc, where it now applies only to non-band rows.

A test should pin four things. Metric and imperial distances both come out with two decimals for a value with many digits. Imperial output is identical to what the present branch produced. A band row gets the band drawable, the band colour and the plain goal icon whatever its mode and goal. A non-band row with a goal gets the locked icon and its mode's background and colour. It is also worth binding a band row whose mode is out of range and checking that no exception escapes. Finally, the date string for a fixed timestamp should match the format the inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Binds ExerciseHistoryItem rows for the list in ExtremeHistoryActivity. getView reuses a recycled
  * row or inflates a new one, then fills in the number, date, mode badge, goal icon, distance,
- * calories and time from the item at that position. Distance follows the activity's length unit,
- * and rows whose appStart is 1 override the mode styling. The modeButton and numberView fields are
+ * calories and time from the item at that position. Distance follows the activity's length unit
+ * and is rounded to two decimals in kilometres and miles alike. Rows whose appStart is 1 are band
+ * sessions: they take the band styling instead of their mode's. The modeButton and numberView fields are
  * overwritten on every bind, so they hold only the views of the last row bound.
  */
 package app.exercise;
@@ -38,6 +39,11 @@
     public final GoalSettingClickListener trashClickListener = new GoalSettingClickListener(2, this);
     public final Context context;
     public final ArrayList items;
+    /** kilometres to miles */
+    private static final double KM_TO_MILE = 0.621371192;
+    /** appStart value of a session that was started from the band. */
+    private static final int APP_START_BAND = 1;
+    private static final String BAND_NUMBER_COLOR = "#9e7ee1";
 
     public ExtremeHistoryAdapter(ExtremeHistoryActivity extremeHistoryActivity, Context context2, ArrayList arrayList) {
         this.activity = extremeHistoryActivity;
@@ -95,45 +101,16 @@
         // position 99 shows 100.
         this.numberView.setText(String.format("%02d", i + 1));
         long endTime = item.getEndTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-        // Calendar fields 1, 2 and 5 are year, month and day. The month is zero-based, so index 2
-        // is shown as 3. Field 7 supplies the weekday name.
-        dateView.setText(calendar.get(1) + "." + (calendar.get(2) + 1) + "." + calendar.get(5) + " "
-                + TimeFormatter.getDayOfWeekName(context, calendar.get(7)) + " "
-                + new SimpleDateFormat(context.getString(R.string.history_time)).format(endTime));
-        // item.getMode() indexes both style arrays, so it must be within their bounds.
-        this.modeButton.setBackgroundResource(ExtremeHistoryActivity.MODE_BACKGROUNDS[item.getMode()]);
-        this.numberView.setTextColor(ExtremeHistoryActivity.MODE_TEXT_COLORS[item.getMode()]);
+        dateView.setText(formatEndTime(context, endTime));
+        applyModeStyle(item);
         if (item.getLock() == 0) {
             this.modeButton.setSelected(false);
         } else {
             this.modeButton.setSelected(true);
         }
-        int goalIcon;
-        // This check runs after the mode styling, so appStart 1 replaces the background and number
-        // colour set above. It also keeps the plain goal icon even when a goal is set.
-        if (item.getAppStart() == 1) {
-            this.modeButton.setBackgroundResource(R.drawable.historylist_band);
-            this.numberView.setTextColor(Color.parseColor("#9e7ee1"));
-            goalIcon = R.drawable.exercise_history_goal_icon;
-        } else if (item.getGoal() != 0) {
-            goalIcon = R.drawable.exercise_history_goal_icon_lock;
-        } else {
-            goalIcon = R.drawable.exercise_history_goal_icon;
-        }
+        int goalIcon = goalIconFor(item);
         goalView.setBackgroundResource(goalIcon);
-        int distanceUnit;
-        if (this.activity.unitSettings.getLENGTH().getPos() == 0) {
-            distanceView.setText(String.valueOf(item.getDistance()));
-            distanceUnit = R.string.unit_km;
-        } else {
-            // kilometres to miles
-            distanceView.setText(AppUtils.normalizeDecimal(String.valueOf(String.format("%.2f",
-                    item.getDistance() * 0.621371192))));
-            distanceUnit = R.string.unit_mile;
-        }
-        distanceUnitView.setText(this.activity.getString(distanceUnit));
+        bindDistance(distanceView, distanceUnitView, item);
         caloriesView.setText(String.valueOf(item.getCalories()));
         caloriesUnitView.setText(this.activity.getString(R.string.unit_kcal));
         timeView.setText(String.valueOf(item.getTime()));
@@ -143,4 +120,61 @@
         trashButton.setOnClickListener(new com.google.android.material.datepicker.PositionClickListeners(i, 1, this));
         return itemView;
     }
+
+    /**
+     * Formats the end time as year.month.day, the weekday name and the clock time. Calendar months
+     * are zero-based, so the month is shown plus one.
+     */
+    private static String formatEndTime(Context context, long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + TimeFormatter.getDayOfWeekName(context, calendar.get(Calendar.DAY_OF_WEEK)) + " "
+                + new SimpleDateFormat(context.getString(R.string.history_time)).format(endTime);
+    }
+
+    /**
+     * Styles the mode button and row number of the row being bound. Band sessions take the band
+     * background and number colour; every other row takes both from its mode, which must then be
+     * within the bounds of the style arrays.
+     */
+    private void applyModeStyle(ExerciseHistoryItem item) {
+        if (isBandSession(item)) {
+            this.modeButton.setBackgroundResource(R.drawable.historylist_band);
+            this.numberView.setTextColor(Color.parseColor(BAND_NUMBER_COLOR));
+        } else {
+            this.modeButton.setBackgroundResource(ExtremeHistoryActivity.MODE_BACKGROUNDS[item.getMode()]);
+            this.numberView.setTextColor(ExtremeHistoryActivity.MODE_TEXT_COLORS[item.getMode()]);
+        }
+    }
+
+    private static boolean isBandSession(ExerciseHistoryItem item) {
+        return item.getAppStart() == APP_START_BAND;
+    }
+
+    /**
+     * Band sessions always show the plain goal icon; other rows show the locked icon when a goal
+     * is set.
+     */
+    private static int goalIconFor(ExerciseHistoryItem item) {
+        if (!isBandSession(item) && item.getGoal() != 0) {
+            return R.drawable.exercise_history_goal_icon_lock;
+        }
+        return R.drawable.exercise_history_goal_icon;
+    }
+
+    /**
+     * Shows the distance in the activity's length unit, rounded to two decimals in either unit.
+     */
+    private void bindDistance(TextView valueView, TextView unitView, ExerciseHistoryItem item) {
+        boolean metric = this.activity.unitSettings.getLENGTH().getPos() == 0;
+        double distance = metric ? item.getDistance() : item.getDistance() * KM_TO_MILE;
+        valueView.setText(formatDistance(distance));
+        unitView.setText(this.activity.getString(metric ? R.string.unit_km : R.string.unit_mile));
+    }
+
+    private static String formatDistance(double distance) {
+        return AppUtils.normalizeDecimal(String.valueOf(String.format("%.2f", distance)));
+    }
 }
